Choosing a fragment's view-model factory is written out twice. Both `a()` and `getDefaultViewModelProviderFactory()` switch on `kind`, and the two branches are line-for-line copies. The header comment admits that both kind values run the same steps. Any fix to how the owner is asked for its factory, or to when the fragment's factory is used instead, has to be made in two places, and the copies can quietly drift apart.

I want one readable resolution path with the same behaviour for every kind value. The result and the check message must stay unchanged.

Today the class keeps three fields: `kind`, the `fragment` and the lazy `owner`. `a()` switches on `kind`, and both arms return `this.getDefaultViewModelProviderFactory()`. That method switches on `kind` again. Each arm then does the same work. It asks `r_2.a` for the store owner from the lazy value and casts it to `HasDefaultViewModelProviderFactory` when it implements that interface. It uses the owner's factory unless the cast failed or the owner returned null, in which case it falls back to `fragment.getDefaultViewModelProviderFactory()`. It then passes the result to `r_2.i` with the message string and returns it. The `default` arm is a copy of `case 0` without the comments.

The problem is structural, not behavioural. The result depends only on the owner and the fragment, as the header comment says. Yet the code reads as if `kind` chose between two strategies. A reader has to diff the two arms by eye to learn that it does not. The explaining comments sit only in `case 0`, so the `default` arm looks like a second path that might differ. The method also declares `int n = kind` and a nullable `hasDefaultProviderFactory` local above the switch, only to set it inside whichever arm runs. That is more state than the logic needs.

I plan to collapse both switches. `a()` returns `getDefaultViewModelProviderFactory()` directly. That method becomes one straight sequence. It resolves the owner once through `r_2.a(lazyOwner)` and asks a small helper for the owner's own factory. It falls back to a second helper for the fragment's factory when the answer is null. Then it runs the same `r_2.i` check with the same message and returns. I keep the two existing comments on the lazy owner and on when the fallback applies. They now describe the only path, so nothing in them becomes false.

I considered keeping the `switch` and having both arms call a shared private method. That would remove the copied body but keep the suggestion that `kind` selects something. A later maintainer would most likely add a real difference to one arm without noticing the other. There is nothing to select, so a single path is the honest shape. I also considered caching the resolved owner or factory in a field. The comment says the owner is not stored and is re-derived from the lazy value on every call. Callers may rely on that, so I leave it alone.

The helper for the owner's factory takes the `ViewModelStoreOwner`. It returns null when the owner does not implement `HasDefaultViewModelProviderFactory`. Otherwise it returns whatever the owner's `getDefaultViewModelProviderFactory()` gives, null included. That keeps the old condition exactly: the fallback fires both for "not a provider" and for "a provider that returned null". The helper needs no instance state, so it can be static. The fragment fallback is a one-line instance helper, so the rule "otherwise use the fragment" has a name of its own next to the owner rule.

`kind` has to stay. The constructor takes it, and it is a public final field that other code may read. Its value no longer affects any branch, so I add a short doc comment to the field saying that every value resolves the factory the same way. I also adjust the class header comment so it says the factory comes from one path regardless of kind, instead of implying that two copies happen to agree.

Behaviour must not change anywhere. Take a fragment F whose default factory is `fragFactory`, and a lazy value yielding a plain `ViewModelStoreOwner` that is not a `HasDefaultViewModelProviderFactory`. Under the present lines, `kind` 0 and `kind` 1 both end in the fallback and return `fragFactory`, after `r_2.i(fragFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory")`. Under the new lines the helper returns null for that owner and the fallback again gives `fragFactory`, with the same check call. Now let the owner be an activity-like object implementing the interface and returning `ownerFactory`. The old lines return `ownerFactory` for either kind, and the new lines do the same, since the helper's non-null result skips the fallback.

Two edge cases need care. The first is an owner that implements the interface but returns null. Before, the assignment inside the `||` condition made the second operand true and led to the fragment. Now the helper passes that null through and the `if (factory == null)` check leads to the fragment. Same outcome. The second is the order of calls. `r_2.a` is still called exactly once per invocation, before any factory lookup, and `fragment.getDefaultViewModelProviderFactory()` is still called only when the owner gives nothing. Code that counts or watches those calls sees no difference. The unusual characters in the message string stay as they are.

Nothing outside this class has to change. The constructor signature, `a()`, and the public `getDefaultViewModelProviderFactory()` keep their names and return types. The superclass call `super(0)` and the `ValueProvider` implementation are untouched. No new imports are needed, because the helpers use only `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `ViewModelProvider.Factory`, which the file already imports.

A test should pin down the three owner cases for at least two different `kind` values and assert identical results. The first is a plain owner, which yields the fragment's factory. The second is a provider owner with a non-null factory, which yields the owner's. The third is a provider owner returning null, which yields the fragment's. It should also check that `a()` returns the same object as `getDefaultViewModelProviderFactory()`. Finally it should check that the lazy owner is consulted on every call rather than once, so that any later attempt to store the owner is caught.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ViewModelProvider.Factory for a fragment's view models: the default factory of an
  * owner taken from a lazy value when that owner supplies one, and otherwise the fragment's own
- * default factory. a() forwards to getDefaultViewModelProviderFactory. Both kind values run the
- * same steps, so the result depends only on the owner and the fragment.
+ * default factory. a() forwards to getDefaultViewModelProviderFactory. The factory is resolved
+ * along a single path whatever the kind value, so the result depends only on the owner and the
+ * fragment.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 import providers.ValueProvider;
 
 public final class ViewModelFactoryProvider extends LambdaFunction2 implements ValueProvider {
+    /**
+     * Kept as passed to the constructor; every value resolves the factory the same way.
+     */
     public final int kind;
     /**
      * Fallback source of the factory when the owner supplies none.
@@ -37,53 +41,40 @@
     @Override
     public final Object a() {
 
-        switch (kind) {
-
-            case 0:
-                return this.getDefaultViewModelProviderFactory();
-            default:
-                return this.getDefaultViewModelProviderFactory();
-        }
+        return this.getDefaultViewModelProviderFactory();
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
-        int n = kind;
-        Fragment fragment = this.fragment;
-        HasDefaultViewModelProviderFactory hasDefaultProviderFactory = null;
         final LazyValue lazyOwner = owner;
-        switch (n) {
+        // r_2.a is given the lazy value on every call, and the owner it yields is not
+        // stored.
+        final ViewModelStoreOwner owner = r_2.a(lazyOwner);
+        ViewModelProvider.Factory factory = ownerFactory(owner);
+        // The fallback applies when the owner does not implement
+        // HasDefaultViewModelProviderFactory, or when it does but returns null. For
+        // example, a plain ViewModelStoreOwner yields the fragment's factory.
+        if (factory == null) {
+            factory = fragmentFactory();
+        }
+        r_2.i(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
+        return factory;
+    }
 
+    /**
+     * Returns the owner's own default factory, or null when the owner supplies none.
+     */
+    private static ViewModelProvider.Factory ownerFactory(ViewModelStoreOwner owner) {
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+    }
 
-            case 0: {
-                // r_2.a is given the lazy value on every call, and the owner it yields is not
-                // stored.
-                final ViewModelStoreOwner owner = r_2.a(lazyOwner);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory;
-                // The fallback applies when the owner does not implement
-                // HasDefaultViewModelProviderFactory, or when it does but returns null. For
-                // example, a plain ViewModelStoreOwner yields the fragment's factory.
-                if (hasDefaultProviderFactory == null || (factory = hasDefaultProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                r_2.i(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                final ViewModelStoreOwner owner = r_2.a(lazyOwner);
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                ViewModelProvider.Factory factory;
-                if (hasDefaultProviderFactory == null || (factory = hasDefaultProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-                    factory = fragment.getDefaultViewModelProviderFactory();
-                }
-                r_2.i(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-        }
+    /**
+     * Returns the fragment's default factory, used when the owner supplies none.
+     */
+    private ViewModelProvider.Factory fragmentFactory() {
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
